For object detect modes and video quality, a model only gives a count, a lookup from position to stored byte, and a reverse lookup. Callers cannot easily check whether a position is valid. For video quality, a bad position quietly returns the same byte as position 0 in ModelTypeGM8126. Callers also cannot check whether a byte read from a device is one of the listed values without relying on how each model reports an unlisted byte. Each model should also be able to hand back its whole list of bytes. Every existing model should get this without further work.

Two groups in the model contract share one shape: object detect modes and video quality. Each has a count, a forward lookup from list position to stored byte, and a reverse lookup from byte to position. The interface comments set out the contract. For object detect modes, the count bounds the index accepted by getSupportObjectDetectModeByte, and in ModelTypeGM8126 the reverse lookup returns -1 for a byte that is not listed. For video quality, an index outside 0 to getSupportVideoQualityModes()-1 falls back in ModelTypeGM8126 to the first listed byte. The comment itself says the result cannot tell a bad index from index 0.

That leaves three gaps that every caller has to work around. First, nothing answers whether a position is in range. Every caller that keeps a selected position has to compare it with the count by hand, and for video quality a missed check fails silently. Second, nothing answers whether a byte read back from a device is one of the listed values. Callers would turn to the reverse lookup, but only the object detect comment says what it returns for an unlisted byte. For video quality that behaviour is not written down, and it may well differ per model. Third, building a menu or checking a stored setting needs the whole list of bytes, and each caller has to write the loop over the count again.

The answers to all three follow from the count and the forward lookup alone, so they belong in the interface as default methods. The models appear to be plain classes that refine one another by overriding. At least ModelTypeGM8126RVDP implements ModelInterface directly. Adding abstract methods would force every model class to implement them and would break any that does not. Default methods give every model the new answers at once. A model that knows better can still override them, which matches how the hierarchy already works. The program already uses lambdas and method references elsewhere, so default methods in an interface fit the language level in use.

I considered building the membership check on the reverse lookup, for example by treating a negative selection as unlisted. That works for object detect modes in ModelTypeGM8126, where the comment promises -1. For video quality, nothing in the contract says what getSupportVideoQualitySelection gives for an unknown byte. A fallback to 0 there would look like a match on the first entry. So the membership check scans the forward lookup over the valid indexes and compares bytes. That depends only on what the contract does say: the count bounds the indexes, and the forward lookup returns the byte at each one.

For each group, then, the interface gains three derived answers. The index check returns true exactly when the index is at least 0 and strictly less than the count. The list method builds a byte array of length count, with the forward lookup's byte at each position. The membership check walks indexes 0 to count-1 and returns true on the first equal byte.

Since the scan never passes an index outside the range, the video quality fallback never comes into play inside these helpers. The list therefore never holds a repeated first entry for a position that does not exist, and the membership check never compares against a fallback value.

Edge cases. A count of 0 gives an empty list, false for every index and false for every byte. A negative count should not happen, but if a model reported one, new byte[count] would throw NegativeArraySizeException. So the list method returns an empty array for any count at or below 0. The index check and the scan already handle it, because their conditions and loops simply never succeed. Byte comparison with == widens both sides to int with the same sign extension, so a stored value with the high bit set still matches itself. If a model lists the same byte twice, membership still answers true and the list keeps both positions as the model reports them.

The helpers look only at the counts. They do not consult isSupportObjectDetectModes or isSupportVideoQuality. Those booleans are answered separately, in the same way that the interface comments already keep the camera count apart from the channel list and the sensor manager apart from isSupportSensorSetup. A model that says it does not support a group but still reports a nonzero count gets helpers that reflect the count. I will say in the comments that the helpers are built from the count and the forward lookup, so that nobody reads them as a support check.

For a video quality example, take a model whose getSupportVideoQualityModes() returns 3. Today getSupportVideoQualityByte(5) on ModelTypeGM8126 gives the same byte as getSupportVideoQualityByte(0), and a caller cannot tell them apart. With the new answers, the index check gives false for 5, true for 0, and false for -1. The list has exactly three bytes, those at positions 0, 1 and 2.

For an object detect example, take a byte that ModelTypeGM8126 does not list. getSupportObjectDetectModeSelection already returns -1 for it, and that stays as it is. The new membership check gives false for the same byte without depending on that -1. For a byte equal to getSupportObjectDetectModeByte(0), it gives true.

Nothing existing changes. No abstract method is added, removed or renamed, and the signatures of the count and lookup methods are untouched. Every current implementation still compiles, and every current call, such as ModelHelperSDK calling getSupportVideoQualityModes or a settings screen calling getSupportVideoBrightnessModes, gets what it gets today. The new names start with isSupport or getSupport, like the rest of the interface, so they read naturally next to the queries they are derived from. I checked that the names do not collide with the existing queries in this interface. Any model class that happened to declare a method with the same name and parameter types and a different return type would fail to compile, which I consider unlikely but which the build will show at once.

Comments have to follow the change. The header says implementations answer with constants, which stays true of the declared queries but not of the derived ones. So the header will now say that, for both groups, the interface derives an index range check, a listed-byte check and the whole list from the count and the forward lookup. The object detect comment will point to the index check for use before the forward lookup. The video quality comment, which warns that a bad index cannot be told from index 0, will point to the index check as the way to tell them apart.

Flip, environment and brightness modes offer only a count, with no byte lookup. A byte list or membership check has nothing to work from there, so I leave them out. The gap I am closing is specific to the two groups that pair a count with lookups.

A test should use a small stub model with a count of 2 and two distinct bytes. The list should come back as those two bytes in order. Indexes -1 and 2 should be rejected and 0 and 1 accepted. Each listed byte should be a member and some other byte should not. A second stub with a count of 0 should give an empty array, and a third with a negative count should also give an empty array rather than throwing. For video quality, a stub whose forward lookup falls back to the first byte for bad indexes shows that the list length still equals the count and no fallback value is added. A stub whose reverse lookup returns 0 for unknown bytes shows that membership still answers false for an unlisted byte.

@@ -3,7 +3,9 @@
  * it has through boolean queries, and read a few fixed values such as camera count, maximum video
  * mode and recording file suffix. Two groups each pair a count with a lookup from list position to
  * stored byte and a reverse lookup from byte to position: one for object detection modes and one
- * for video quality. Implementations answer with constants. Model classes refine one another by
+ * for video quality. For both groups the interface derives, from the count and the forward lookup
+ * alone, a range check for an index, a check that a byte is listed and the whole list of bytes.
+ * Implementations answer the declared queries with constants. Model classes refine one another by
  * overriding only the answers that differ, so a model's result is the nearest override up its
  * class chain.
  */
@@ -130,13 +132,55 @@
 	/**
 	 * The count bounds the index accepted by getSupportObjectDetectModeByte. In ModelTypeGM8126 it
 	 * is the length of the backing array, and getSupportObjectDetectModeSelection returns -1 for a
-	 * byte that is not listed.
+	 * byte that is not listed. Use isSupportObjectDetectModeIndex to check an index before the
+	 * lookup.
 	 */
 	public int getSupportObjectDetectModes();
 
 	public byte getSupportObjectDetectModeByte(int index);
 
 	public int getSupportObjectDetectModeSelection(byte value);
+
+	/**
+	 * Tells whether index lies between 0 and getSupportObjectDetectModes()-1, that is whether it
+	 * may be passed to getSupportObjectDetectModeByte. Built from the count only; it does not
+	 * consult isSupportObjectDetectModes.
+	 */
+	public default boolean isSupportObjectDetectModeIndex(int index) {
+		return index >= 0 && index < getSupportObjectDetectModes();
+	}
+
+	/**
+	 * Returns the stored bytes of all object detect modes in list order, taken from
+	 * getSupportObjectDetectModeByte for each index below getSupportObjectDetectModes(). A count of
+	 * zero or less gives an empty array.
+	 */
+	public default byte[] getSupportObjectDetectModeBytes() {
+		int count = getSupportObjectDetectModes();
+		if (count <= 0) {
+			return new byte[0];
+		}
+		byte[] values = new byte[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSupportObjectDetectModeByte(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether value is the stored byte of one of the listed object detect modes. It compares
+	 * against getSupportObjectDetectModeByte for each valid index and does not rely on what
+	 * getSupportObjectDetectModeSelection returns for a byte that is not listed.
+	 */
+	public default boolean isSupportObjectDetectModeByte(byte value) {
+		int count = getSupportObjectDetectModes();
+		for (int i = 0; i < count; i++) {
+			if (getSupportObjectDetectModeByte(i) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Deprecated
 	public int getSupportObjectDetectSetupInSwMotionV09();
@@ -196,12 +240,55 @@
 	/**
 	 * In ModelTypeGM8126 an index outside 0 to getSupportVideoQualityModes()-1 falls back to the
 	 * first listed byte rather than failing, so the result cannot tell a bad index from index 0.
+	 * Check the index with isSupportVideoQualityIndex first to tell them apart.
 	 */
 	public byte getSupportVideoQualityByte(int index);
 
 	public int getSupportVideoQualityModes();
 
 	public int getSupportVideoQualitySelection(byte value);
+
+	/**
+	 * Tells whether index lies between 0 and getSupportVideoQualityModes()-1, that is whether
+	 * getSupportVideoQualityByte answers for it without falling back. Built from the count only; it
+	 * does not consult isSupportVideoQuality.
+	 */
+	public default boolean isSupportVideoQualityIndex(int index) {
+		return index >= 0 && index < getSupportVideoQualityModes();
+	}
+
+	/**
+	 * Returns the stored bytes of all video quality modes in list order, taken from
+	 * getSupportVideoQualityByte for each index below getSupportVideoQualityModes(). Only valid
+	 * indexes are looked up, so no fallback byte is added. A count of zero or less gives an empty
+	 * array.
+	 */
+	public default byte[] getSupportVideoQualityBytes() {
+		int count = getSupportVideoQualityModes();
+		if (count <= 0) {
+			return new byte[0];
+		}
+		byte[] values = new byte[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSupportVideoQualityByte(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether value is the stored byte of one of the listed video quality modes. It compares
+	 * against getSupportVideoQualityByte for each valid index and does not rely on what
+	 * getSupportVideoQualitySelection returns for a byte that is not listed.
+	 */
+	public default boolean isSupportVideoQualityByte(byte value) {
+		int count = getSupportVideoQualityModes();
+		for (int i = 0; i < count; i++) {
+			if (getSupportVideoQualityByte(i) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int getSupportVideoFlipModes();
 
